A payment with a pay type that is neither wx (0 or 1) nor ali (2) disappears without a trace. The request is accepted and nothing starts, and the caller's callback never hears of it. Passing on a pre-order result with such a type is ignored in the same way. Refuse these calls with an error that names the offending type and the accepted ones, and keep any earlier request intact when a new one is refused. A bad type arriving from the detail screen's confirm must not crash the app, but should be traceable in the log. Valid types behave as before.

The module knows two payment routes: pay types 0 and 1 go to wx and type 2 goes to ali. The comment in confirmPay admits what happens to the rest: any other type builds the param but starts nothing. sendPreOrderResult says the same about itself, that other types are ignored. In both methods the type is only ever compared against the known values, and there is no branch for a value that matches none of them.

That silence is costly in a payment flow. Whoever calls doPay hands over an IPayCallback and waits for it, and with an unknown type neither pre-order object is ever touched, so nothing is left to invoke the callback. A screen that shows progress until the callback fires would probably wait indefinitely. The developer gets no hint either, because a mistyped number in the request looks just like a slow payment.

Take a request with payType 3 and no detail screen. Today, provided the base checks let it through, it replaces the cached request, confirmPay builds a param from it, and then nothing happens. With the new lines, doPay throws an IllegalArgumentException reading "Cannot start payment: unsupported payType 3, expected 0 or 1 for wx or 2 for ali", and the fields still hold the earlier request. The same request with payType 2 passes the check and takes the ali route as it does now.

I considered reporting the problem through the callback instead. Throwing fits better, because doPay already answers bad requests that way: malformed text, a missing action and a missing token each raise an exception out of doPay today. A wrong type is the same sort of mistake by the caller and deserves the same treatment. None of those existing exception names describes an unknown type, so the standard IllegalArgumentException is the honest choice, with the detail carried in its message.

Order matters in doPay. The existing comment promises that a request that throws leaves the previously cached request in place, and I want that to stay true. So the type check goes after super.doPay but before the first field is assigned. Keeping it after the base validation also means a request that has several faults still raises the exception it raises now; the new one appears only when the base class has no objection.

The check in doPay must not apply to every request. When the detail screen is shown, the type that counts is the one that comes back with the confirm, not the one in the request. A request that leaves its own type at some odd value and relies on the screen works today, and refusing it would break a legitimate use. I therefore check there only when isShowDetail is false, and let the other case be judged when the confirm arrives.

The confirm arrives in onReceive, and there a throw is the wrong tool. The local broadcast is probably delivered on the main looper with no caller of ours above it, so an exception would take the whole app down instead of reaching someone who can act on it. I log the same message at error level and return. The cached request is left alone, so a later confirm with a usable type can still go ahead. A broadcast without the extra keeps falling back to 1, which is a routable type and never reaches the log line.

confirmPay gets the check as well, ahead of buildPayParam, even though both known paths have settled the type by then. It is open to the rest of the package, and a method that quietly does nothing for a bad argument is precisely the fault I am correcting. Its comment has to change too, since an unknown type now throws before any param is built. In sendPreOrderResult the check comes first, so neither pre-order object sees the result when the type is wrong.

To stop the accepted values and the wording from drifting apart, one private method decides whether a type is routable, one composes the message, and one throws. The action is part of the message, so a failure while starting a payment reads differently from one while sending a result. The one visible consequence for callers is that a call which used to be a silent no-op can now throw. XLWebView passes its args on to doPay, so it still has to be checked that it handles a runtime exception there as it must for malformed text.

A test should pin that doPay with type 3 and no detail screen throws and that the message contains the 3, and that the same type with the detail screen on does not throw from this check. It should also show that a refused request leaves the earlier one cached, that sendPreOrderResult throws for type 3 or -1, and that a confirm broadcast carrying type 3 returns quietly. Types 0, 1 and 2 deserve a case each, since together they make up the accepted range.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.dalbelio.module.pay.data.PayProData;
 import com.dalbelio.module.pay.intf.IPayCallback;
@@ -25,6 +26,8 @@
  */
 public class CarkeyPayModuleCore extends BasePayModule {
 
+    private static final String TAG = "CarkeyPayModuleCore";
+
     /**
      * Listens for the confirm action broadcast by PayDetailActivity; destroy unregisters it.
      */
@@ -65,12 +68,14 @@
     /**
      * 确认支付
      * @param payType 交易方式，参考wx，ali说明
+     * @throws IllegalArgumentException 交易方式不受支持时抛出
      */
     final void confirmPay(int payType) {
         // Builds the param from the cached request and routes types 0 and 1 to wx and 2 to ali;
-        // any other type builds the param but starts nothing. With an IPayPreOrder the caller
+        // any other type throws before the param is built. With an IPayPreOrder the caller
         // receives the param; without one, the loading and detail flags are copied onto the
         // pre-order object, which then sends to getUrl() with the callback and access hook.
+        requireRoutablePayType("confirm payment", payType);
         String payparam = ConversionUtil.buildPayParam(payProData, payType);
         if (payType == 1 || payType == 0) {
             if (iPayPreOrder != null) {
@@ -94,9 +99,14 @@
 
     @Override
     protected void doPay(PayProData payProData, IPayPreOrder iPayPreOrder, IPayCallback iCallback) {
-        // Base validation runs first, so a request that throws leaves the previously cached
-        // request in place.
+        // Base validation and the pay type check run first, so a request that throws leaves the
+        // previously cached request in place.
         super.doPay(payProData, iPayPreOrder, iCallback);
+        // With a detail screen the type comes back with the confirm broadcast, so the request's
+        // own type only has to be routable when the payment starts directly.
+        if (!payProData.isShowDetail()) {
+            requireRoutablePayType("start payment", payProData.getPayType());
+        }
         this.payProData = payProData;
         this.iPayPreOrder = iPayPreOrder;
         this.iPreOrderCallback = iCallback;
@@ -128,9 +138,36 @@
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
     }
 
+    /**
+     * Tells whether a pay type has a pre-order object to go to: 0 and 1 are wx, 2 is ali.
+     */
+    private static boolean isRoutablePayType(int payType) {
+        return payType == 0 || payType == 1 || payType == 2;
+    }
+
+    /**
+     * Describes a refused pay type, for both the exception and the log.
+     * @param action what was being attempted, worded to follow "Cannot"
+     */
+    private static String unroutablePayTypeMessage(String action, int payType) {
+        return "Cannot " + action + ": unsupported payType " + payType
+                + ", expected 0 or 1 for wx or 2 for ali";
+    }
+
+    /**
+     * Refuses a pay type that neither wx nor ali would handle, since the callback would otherwise
+     * never be told that nothing was started.
+     */
+    private static void requireRoutablePayType(String action, int payType) {
+        if (!isRoutablePayType(payType)) {
+            throw new IllegalArgumentException(unroutablePayTypeMessage(action, payType));
+        }
+    }
+
     @Override
     public void sendPreOrderResult(int payType, String payResult, IPayCallback callback) {
-        // Types 0 and 1 go to wx and 2 to ali; other types are ignored.
+        // Types 0 and 1 go to wx and 2 to ali; other types throw.
+        requireRoutablePayType("send pre-order result", payType);
         if (payType == 1 || payType == 0) {
             wxPreOrder.sendPreOrderResult(payResult, callback);
         }
@@ -155,6 +192,12 @@
             }
             // A broadcast without a payType extra falls back to 1.
             int payType = intent.getIntExtra("payType", 1);
+            // No caller could catch an exception thrown from here, so a bad type is logged and the
+            // cached request stays ready for another confirm.
+            if (!isRoutablePayType(payType)) {
+                Log.e(TAG, unroutablePayTypeMessage("confirm payment", payType));
+                return;
+            }
             confirmPay(payType);
         }
     }
